When the headerId attribute names a view that does not exist, or one that is not an AnimatedLayout, the list silently never wires a header. Nothing animates, no space is reserved, and nothing says why. Calling getScrollProgress on a list with a known orientation but no header also dies with a bare NullPointerException. Both misconfigurations should fail with a message that says what is wrong and how to fix it.

At the first pre-draw, the listener installed in init looks up headerResId in the root view. It calls setHeader only when the result is an AnimatedLayout. Two mistakes fall through silently: an id that matches nothing, and an id that matches some other kind of view. In both cases header stays null. The header decoration then adds no top offset, the footer decoration adds nothing, and Z0 never pushes progress. The only symptom is a header that never moves, which is hard to trace back to a typo in a layout attribute. Separately, getScrollProgress is public and dereferences header in both the horizontal and vertical branches. A caller that asks for progress before any header exists gets a NullPointerException with no hint that setHeader or headerId was expected.

For the id lookup, I want the listener to throw an IllegalStateException in each of the two failure cases, with a distinct message for each. The message should name the id and, in the wrong-type case, the class actually found. Throwing is the right call because the attribute is explicit configuration: a headerId set in XML is never meant to be ignored. I considered falling back to a header passed earlier through setHeader, since the else branch handles that case. I rejected it because it would hide the misconfiguration rather than report it. Readable ids matter in the message, so a small helper resolves the resource name through getResources().getResourceName. It falls back to a hex id when Resources.NotFoundException is raised, which needs the Resources import.

For getScrollProgress, the check goes before the switch and applies only when orientation is not ORIENTATION_NONE. The documented contract that an unknown orientation returns 0 still holds even with no header, because that path never touched header. The internal callers are unaffected. Z0 already requires a non-null header. animateHeaderProgress dereferences header.getAnimators() before it ever reaches getScrollProgress, and it runs only with animationEnabled, which setHeader(null) clears. The setHeader listener captures a non-null header. So the new exception can only reach outside callers. The javadoc gains a @throws, and the pre-draw comment now states that a bad id is reported.

Take a vertical list whose headerId points at a view named header_container that is a FrameLayout. Today the first pre-draw finds the FrameLayout, skips setHeader, and the list behaves as if it had no header. With the change, the first pre-draw throws "headerId …:id/header_container refers to a android.widget.FrameLayout, but ProgressRecyclerView needs an AnimatedLayout". Now take the same vertical list with no header at all, where a caller invokes getScrollProgress. Today that throws a NullPointerException from header.getMinimumHeight(). With the change it throws an IllegalStateException that points at setHeader and headerId. With a GridLayoutManager-free setup still at ORIENTATION_NONE, the call still returns 0.

Tests should pin down four things. A missing id throws at first draw. A non-AnimatedLayout id throws with the class name. A valid AnimatedLayout id still wires the header. getScrollProgress without a header throws for a vertical or horizontal layout manager and returns 0 when no supported layout manager is set.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -137,8 +138,9 @@
     headerAttached = false;
     animationEnabled = false;
     // Runs once at the first pre-draw, when the whole view tree exists, so a header declared
-    // anywhere in the root view can be found by id. headerAttached is set before setHeader so that
-    // setHeader installs its own listener instead of disabling animation.
+    // anywhere in the root view can be found by id; an id that matches nothing, or a view that is
+    // not an AnimatedLayout, is reported with an IllegalStateException. headerAttached is set
+    // before setHeader so that setHeader installs its own listener instead of disabling animation.
     getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
@@ -147,9 +149,15 @@
         headerAttached = true;
         if (headerResId != View.NO_ID) {
           View layout = getRootView().findViewById(headerResId);
-          if (layout instanceof AnimatedLayout) {
-            setHeader((AnimatedLayout) layout);
-          }
+          if (layout == null) {
+            throw new IllegalStateException("headerId " + describeHeaderId()
+                + " does not match any view in the root view of ProgressRecyclerView");
+          }
+          if (!(layout instanceof AnimatedLayout)) {
+            throw new IllegalStateException("headerId " + describeHeaderId() + " refers to a "
+                + layout.getClass().getName() + ", but ProgressRecyclerView needs an AnimatedLayout");
+          }
+          setHeader((AnimatedLayout) layout);
         } else if (header != null) {
           setHeader(header);
         }
@@ -641,13 +649,29 @@
   }
 
   /**
+   * Names headerResId for error messages, falling back to its hex value when it cannot be resolved.
+   */
+  private String describeHeaderId() {
+    try {
+      return getResources().getResourceName(headerResId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(headerResId);
+    }
+  }
+
+  /**
    * Retrieves the scroll progress of the RecyclerView.
    *
    * @return The scroll progress as a float value. If the orientation is unknown, a value of 0 is returned.
+   * @throws IllegalStateException if the orientation is known but no header has been set.
    */
   public float getScrollProgress() {
     // Compares the first item's position with the header's minimum and maximum extent on the
     // active axis; an unlaid first item of a non-empty list reads as fully advanced, 1.
+    if (header == null && orientation != ORIENTATION_NONE) {
+      throw new IllegalStateException("ProgressRecyclerView has no header to measure scroll progress against;"
+          + " set one with setHeader or the headerId attribute");
+    }
     switch (orientation) {
       case ORIENTATION_HORIZONTAL:
         return computeProgress(getFirstItemX(), header.getMinimumWidth(), header.getMaximumWidth());
